When the section menu passes a sub-screen's answer back to its caller, it forwards only the result code and the data. Nothing says which of the five sub-screens actually answered, and any sub-screen can return any code from 1 to 5. Callers need a reliable way to tell which section produced the result. That should be a public extra the caller can read, without changing the result codes they get today.

Today onActivityResult has five nearly identical blocks, one for each result code from 1 to 5. Each one checks that data is not null, calls setResult with the same code and that data, then calls finish. The comment above them already admits the weakness. The tests look at resultCode, not requestCode, so a returned code is forwarded as is, whichever screen sent it. The menu knows which screen answered, because requestCode carries the 1 to 5 given to startActivityForResult. It then throws that knowledge away. If the fourth screen answers with code 1, the caller cannot tell that from the first screen answering with code 1.

I want to keep the result code exactly as it is and attach the request code to the forwarded data under a public key. I will declare that key as a constant on the class, EXTRA_SECTION with the value "fpage2_section", so callers can read it by name. One alternative is to forward requestCode as the result code. That would change what callers get today and break anything keyed on the current codes. Another is to set the extra in each of the five blocks, which would copy one more line five times. The five blocks differ only in the literal passed to setResult, and that literal always equals resultCode. So I will fold them into one range check, resultCode >= 1 && resultCode <= 5, and tag the data once inside it. This keeps the null-data rule in one place too.

The edge cases stay as they are. If a code is in range but data is null, the menu still does nothing: no setResult and no finish, so it stays open. The final check that sets result 0 for anything outside 1 to 5 remains, so a cancelled sub-screen still gives result 0 and keeps the menu open. I will mutate the data Intent that the sub-screen handed back. That is harmless, because nothing else holds it after this callback. The comment above the check has to be reworded, since it speaks of branches and should now mention the extra.

Two examples. First, the tasi screen was started with request code 4 and returns code 1 with data. Today the caller gets code 1 and the unchanged data. After the change, the caller gets code 1 and the same data, plus fpage2_section set to 4. Second, the wall screen is cancelled and returns 0 with null data. Both today and after the change, result 0 is set and the menu stays open.

A test should open each of the five sections and return a chosen code with data. It should check that the forwarded code is unchanged and that the extra equals the request code for that section: 1 for tarahi, 2 for fonda, 3 for wall, 4 for tasi and 5 for nama. The existing flow from fpage1 through fpage2 in the cost options test probably still passes, because it only gains an extra. That should still be checked in case it compares extras exactly.

@@ -14,6 +14,11 @@
 
 public class fpage2 extends Activity {
 	Button wall1, nama1, ravesh, fondasion, tasisat;
+
+	// Extra added to every forwarded result: the request code (1 to 5) of the
+	// sub-screen that actually answered, so a caller can tell which section sent
+	// the result even when its result code names another one.
+	public static final String EXTRA_SECTION = "fpage2_section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +77,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Branches test resultCode, not requestCode, so a returned code is forwarded as is,
-		// whichever screen sent it; a code in range with null data leaves this screen open.
-		if (resultCode == 1) {
+		// The test is on resultCode, not requestCode, so a returned code is forwarded as is,
+		// whichever screen sent it; the request code of that screen travels with the data
+		// under EXTRA_SECTION. A code in range with null data leaves this screen open.
+		if (resultCode >= 1 && resultCode <= 5) {
 			if (data != null) {
-				setResult(1, data);
-				finish();
-			}
-		}
-		if (resultCode == 2) {
-			if (data != null) {
-				setResult(2, data);
-				finish();
-			}
-		}
-		if (resultCode == 3) {
-			if (data != null) {
-				setResult(3, data);
-				finish();
-			}
-		}
-
-		if (resultCode == 4) {
-			if (data != null) {
-				setResult(4, data);
-				finish();
-			}
-		}
-
-		if (resultCode == 5) {
-			if (data != null) {
-				setResult(5, data);
+				data.putExtra(EXTRA_SECTION, requestCode);
+				setResult(resultCode, data);
 				finish();
 			}
 		}
